When a row is reused while scrolling, it can still look like the product it showed before: the preview picture stays if the new product has none, and one-time products lose their package title after a subscription. Each row should show only its own product.

Binding a row has to set every visible property, because the holder may come from a different product. Two properties miss this. The preview image is only assigned when `bitmap` is not null, so a product without an asset keeps the previous image. The package title is set to `View.GONE` inside the `item.isSubscription()` branch, and nothing in those lines sets it back to `View.VISIBLE` for other products.

For the image, I add the missing case and call `setImageDrawable(null)` when no bitmap is found. Hiding the preview would also remove the wrong picture, but it would change the row's layout and mix with the choice between preview and player, so I only clear the image. For the title, I compute the visibility in both directions just before the branch. Adding a `View.VISIBLE` line to the one-time case would also work, but then the rule would be split over two branches that can drift apart.

Take a holder that last showed a product with a picture and is now bound to one whose sample is `clip.mp4`. The lookup uses `clip.jpg`. If that returns null, the present code leaves the old picture in place, while the new code leaves the preview empty. Likewise, a holder that showed a subscription has its title at `View.GONE`. Bound next to a one-time product, it stays hidden today and becomes `View.VISIBLE` with the new line. Subscriptions still get `View.GONE`.

If the row layout defines a placeholder image for the preview, a missing asset now clears that too, so this still has to be checked. The title is probably visible by default in the layout, so fresh rows should look the same. A test should bind one holder to a subscription and then to a one-time product and check the title's visibility. A second one should bind a product with an asset, then one without, and expect a null drawable. The existing store test already binds one holder to several positions, so it suits both cases.

@@ -97,10 +97,13 @@
         val imgUrl = item.getMappedName(item.sample_url, locale)
             .replace(".mp4", ".jpg").replace(".mp3", ".jpg")
 
-        // If the asset is missing, the ImageView keeps whatever image a recycled row last had.
+        // If the asset is missing, the preview is cleared, so that a recycled row does not show
+        // the picture of another product.
         val bitmap = ImageFromAssets.getBitmapFromAssets(context, imgUrl)
         if (bitmap != null) {
             holder.preview.setImageBitmap(bitmap)
+        } else {
+            holder.preview.setImageDrawable(null)
         }
 
         holder.sampleText.text = item.getMappedName(item.sample_subtitle, locale)
@@ -108,8 +111,11 @@
         holder.buyButton.visibility = View.VISIBLE
         holder.buyButton.setOnClickListener(null)
 
+        // Only one-time products show the package title. It is set in both directions, because a
+        // recycled row may have hidden it for a subscription.
+        holder.packageTitle.visibility = if (item.isSubscription()) View.GONE else View.VISIBLE
+
         if (item.isSubscription()) {
-            holder.packageTitle.visibility = View.GONE
             // A purchase is offered only when the preference flag for this product id is false and
             // the manager reports no access to the subscription's section.
             if (!prefsManager.getBool(item.id_android) && !inAppProductManager.hasAccessToSubscriptionSection(item)) {
